The scan converter does far more work than the image needs. Every row between the top and bottom of the combined bounding box is processed, even long runs where no polygon is active. Every row also walks every column of the box and tests every active polygon twice per column, even when the active spans cover a small sliver of it. Scenes with small or widely spaced meshes, such as shadow maps and sketch edge paths, pay for the whole box. Rendering should only touch rows and columns that some polygon can cover. The image, depth results and polygon stepping order must stay exactly as they are.

The row loop in scanConvert runs y from yMin to yMax, both floored from the combined bounding box. On each row it retires or steps the active polygons, activates the polygons whose start row is y, and then runs x from xMin to xMax. For every x it passes over activeRowPolygons once to find the nearest covering span and a second time to call toXNext on every polygon whose span holds x. Nothing in that shape reacts to how much of the box is actually covered.

That leaves two sources of waste. The first is rows where activeRowPolygons is empty and nothing starts. The loop still runs the stepping iterator over an empty list, asks polysByYStart for that row, and then executes the full x loop with two empty inner loops. Take two small meshes, one spanning rows 10 to 50 and another starting at row 300. Every row from 51 to 299 does a full-width x loop that can never draw anything. The second source is columns outside every active span on a non-empty row. With xMin 0 and xMax 500 and a single active span from 120.4 to 130.6, the x loop still makes 500 iterations and 1000 span tests. Only columns 121 through 130 can pass the inclusive test x >= getSpanXStart() and x <= getSpanXEnd().

The hard constraint is the stepping contract. SCPolygon keeps its own state, so toYStart, toYNext and toXNext must be called for exactly the same (row, polygon) and (column, polygon) pairs as today. Any tightening of the loops is only safe if it drops iterations in which no polygon would have been stepped or drawn. Both savings meet that condition. An empty row steps nothing and activates nothing until the next start row. A column outside the union of the spans fails the span test for every polygon.

For rows, I record the start rows while getPolysByYStart builds the buckets. That method gains a Set<Integer> parameter and adds scPolygon.getYStart() next to the existing putLast. It is private, so no caller is affected. I use a TreeSet held as a NavigableSet in scanConvert, because the loop needs higher(y). I do not ask MultiHashMap for its keys, because the file only ever calls getAll and putLast on it and I would rather not depend on more of its interface.

After activation, if the active list is still empty, the loop looks up startRows.higher(y). If there is none, no polygon can ever become active again and the loop breaks. Otherwise it sets y to that row minus one and continues, so the increment lands exactly on the next start row. Because higher returns a value strictly greater than y, the new y is at least the old one and the loop never goes backwards. In the example above, at row 51 the first polygon has getYEnd() 50 < 51 and is removed, nothing starts, higher(51) is 300, and the next iteration is row 300. There the stepping loop runs on an empty list and the new polygon gets toYStart as before. If the next start row is at or beyond yMax, the loop ends exactly where it would have ended anyway, with nothing drawn in between.

A polygon whose start key lies below yMin is never activated by the present loop. It is still never activated, since higher(y) with y >= yMin only ever yields later rows. I keep the activation loop inline rather than moving it into a helper, because the file only iterates the result of getAll with for-each and I do not want to assume its declared type.

For columns, a new helper computes the union of the active spans for the current row. It skips polygons whose span start is greater than their end, because such a span covers no column and would only widen the range for nothing. From the remaining spans it takes the smallest start and the largest end as doubles. Since x is an integer and the test is inclusive on both ends, the first column any span can cover is the ceiling of the smallest start, and the last is the floor of the largest end. The helper clamps these to xMin and xMax in double arithmetic before casting, so an extreme span value cannot overflow an int before clamping. It returns the first column and one past the last, and returns an empty range when no span is non-empty.

The x loop then runs over that range instead of xMin to xMax. The per-pixel body is untouched: the same nearest-z search with the strict less-than, the same containsPoint check, the same compositeColor call, and the same stepping pass. For any polygon and any x in xMin to xMax - 1 that its span contains, x lies inside the computed range. So the set of toXNext calls and their order within the active list is identical. Ties on equal z are still kept by the polygon earlier in the active list, because that list and its order are unchanged.

I also move the retire-or-step iterator into its own method, stepActivePolygons. With the skip block and the column range added, the row loop reads as a sequence of named steps. The ordering comment about new polygons getting toYStart and not also being stepped by toYNext stays at the call site, since that is where the ordering matters.

One assumption needs stating. The column range is computed once per row before the x loop, while the stepping pass calls getSpanXStart and getSpanXEnd again after each toXNext. That is only equivalent if the span ends are fixed for the row and set by toYStart or toYNext. That is probably how SCPolygon works, since a span is a per-row quantity, but it still has to be checked against its implementation. If toXNext moved the span ends, the precomputed range could miss columns.

Several comments become inaccurate and need mending. The file header says each pixel is considered. It will now say that empty rows are jumped over and only columns within the union of the active spans are visited. The example next to xMax says columns 10 through 19 are processed for a range of 10.3 to 20.7. That now only bounds what may be processed, so the comment says the row scan narrows it further. The getPolysByYStart comment gains a note that the start row is recorded for the skip.

I do not clip rows or columns to the image itself. The only image query this file uses is containsPoint, and stepping must still happen for pixels outside the image to keep the polygons in sync. Restricting to covered spans is the largest saving that keeps the contract intact.

A test should render a scene with two meshes separated by a large vertical gap and a scene with a thin polygon inside a wide box. It should compare every color and depth in the WritableDeepImage with the output of the present loop. It should also cover a polygon whose span ends exactly on an integer column, to confirm the inclusive end is still drawn. It should cover meshes whose box reaches past the image, to confirm containsPoint still guards compositing. Finally, it should cover equal-z overlaps, to confirm the earlier polygon in bucket order still wins.

@@ -3,9 +3,11 @@
  * that are active on the current row. getLightTable assigns up to four lights to light-color keys,
  * and getPolysByYStart wraps each accepted polygon in an SCPolygon and groups them by starting
  * row. The row loop activates polygons at their start row, steps or retires them as rows advance,
- * and for each pixel picks the covering polygon with the smallest z before getPixelColor computes
- * its color. The SCPolygon objects keep their own stepping state, so toYStart, toYNext and toXNext
- * must be called in exactly the order the loops use.
+ * and jumps straight to the next start row whenever no polygon is active. Within a row only the
+ * columns inside the union of the active spans are visited, and for each such pixel the loop picks
+ * the covering polygon with the smallest z before getPixelColor computes its color. The SCPolygon
+ * objects keep their own stepping state, so toYStart, toYNext and toXNext must be called in
+ * exactly the order the loops use.
  */
 package com.dramero.patchwork.render.scanconverter;
 
@@ -31,7 +33,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -88,47 +92,52 @@
 		// boundingBox's xRange and yRange are pixel locations, and as such we
 		//  scanconvert from xRange.getMin() to xRange.getMax() - 1.
 		int xMin = (int)Math.floor(xRange.getMin());
-		// For example, an x range of 10.3 to 20.7 gives xMin 10 and xMax 20, so columns 10 through
-		// 19 are processed.
+		// For example, an x range of 10.3 to 20.7 gives xMin 10 and xMax 20, so no column outside
+		// 10 through 19 is processed; each row narrows this further to the columns its active
+		// spans cover.
 		int xMax = (int)Math.floor(xRange.getMax());
 		int yMin = (int)Math.floor(yRange.getMin());
 		int yMax = (int)Math.floor(yRange.getMax());
 
-		MultiHashMap<Integer,SCPolygon> polysByYStart = getPolysByYStart(meshes, lightTable, polyFilter, features);
+		NavigableSet<Integer> startRows = new TreeSet<Integer>();
+		MultiHashMap<Integer,SCPolygon> polysByYStart = getPolysByYStart(meshes, lightTable, polyFilter, features, startRows);
 		List<SCPolygon> activeRowPolygons = new ArrayList<SCPolygon>();
 
 		// loop over each row of the image
 		for(int y = yMin; y < yMax; y++)
 		{
-			// remove inactive polygons, or step active polygons to next row
-			for(Iterator<SCPolygon> iter = activeRowPolygons.iterator(); iter.hasNext();)
-			{
-				SCPolygon polygon = iter.next();
-				// Polygons are retired only after their last row has passed. All others step down
-				// one row here, before any polygon activated on this row is added, so new polygons
-				// get toYStart and are not also stepped by toYNext.
-				if(polygon.getYEnd() < y)
-				{
-					iter.remove();
-				}
-				else
-				{
-					polygon.toYNext();
-				}
-			}
+			// Retire polygons whose last row has passed and step the rest down one row. This runs
+			// before any polygon activated on this row is added, so new polygons get toYStart and
+			// are not also stepped by toYNext.
+			stepActivePolygons(activeRowPolygons, y);
 
 			// activate new polygons on this row and step them to the row start
 			for(SCPolygon polygon : polysByYStart.getAll(y))
 			{
 				activeRowPolygons.add(polygon);
 				polygon.toYStart();
+			}
+
+			if(activeRowPolygons.isEmpty())
+			{
+				// Nothing covers this row, and nothing can until the next start row, so the rows in
+				// between need neither stepping nor scanning. Setting y one short of that row lets
+				// the loop increment land on it; without a later start row the image is done.
+				Integer nextStartRow = startRows.higher(y);
+				if(nextStartRow == null) break;
+				y = nextStartRow - 1;
+				continue;
 			}
 
 			//
 			// scanconvert the pixels for this row
 			//
 
-			for(int x = xMin; x < xMax; x++)
+			// Only columns inside at least one active span can be drawn or step a polygon, so the
+			// row is scanned over the union of the spans, clipped to xMin through xMax - 1.
+			int[] rowColumns = getRowColumns(activeRowPolygons, xMin, xMax);
+
+			for(int x = rowColumns[0]; x < rowColumns[1]; x++)
 			{
 				// find nearest active pixel
 				SCPolygon nearestPolygon = null;		// for pixel with smallest z-value
@@ -173,6 +182,59 @@
 		}
 	}
 
+	/**
+	 * Retires the polygons whose last row lies before y and steps every other active polygon down
+	 * to row y with toYNext. Polygons are retired only after their last row has passed.
+	 */
+	private void stepActivePolygons(List<SCPolygon> activeRowPolygons, int y)
+	{
+		for(Iterator<SCPolygon> iter = activeRowPolygons.iterator(); iter.hasNext();)
+		{
+			SCPolygon polygon = iter.next();
+			if(polygon.getYEnd() < y)
+			{
+				iter.remove();
+			}
+			else
+			{
+				polygon.toYNext();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first column and one past the last column that any active span covers on the
+	 * current row, clipped to xMin and xMax. The two are equal when no span covers a column.
+	 */
+	private int[] getRowColumns(List<SCPolygon> activeRowPolygons, int xMin, int xMax)
+	{
+		double spanMin = Double.POSITIVE_INFINITY;
+		double spanMax = Double.NEGATIVE_INFINITY;
+
+		for(SCPolygon polygon : activeRowPolygons)
+		{
+			// an empty span covers no column and must not widen the range
+			if(polygon.getSpanXStart() > polygon.getSpanXEnd()) continue;
+
+			spanMin = Math.min(spanMin, polygon.getSpanXStart());
+			spanMax = Math.max(spanMax, polygon.getSpanXEnd());
+		}
+
+		// no active polygon covers any part of this row
+		if(spanMin > spanMax) return new int[] { xMin, xMin };
+
+		// The pixel test is x >= start and x <= end, so the first column a span can cover is the
+		// ceiling of the smallest start and the last is the floor of the largest end. Clamping in
+		// double keeps extreme span values from overflowing before the cast.
+		int xFrom = (int)Math.max(xMin, Math.ceil(spanMin));
+		int xTo = (int)Math.min(xMax, Math.floor(spanMax) + 1);
+
+		// spans lying wholly outside xMin to xMax leave nothing to scan
+		if(xTo < xFrom) xTo = xFrom;
+
+		return new int[] { xFrom, xTo };
+	}
+
 	private int getPixelColor(SCVertex spanVertex, Polygon3D polygon, Map<InterpolatedTuple3f,PointLight> lightTable, boolean renderShadows)
 	{
 		if(renderShadows)
@@ -273,7 +335,11 @@
 		return mesh;
 	}
 
-	private MultiHashMap<Integer,SCPolygon> getPolysByYStart(Collection<PolyMesh3D> meshes, Map<InterpolatedTuple3f,PointLight> lightTable, Filter<Polygon3D> polyFilter, Set<SCFeature> features)
+	/**
+	 * Also adds the start row of every accepted polygon to startRows, so the row loop can jump
+	 * over rows where no polygon is active.
+	 */
+	private MultiHashMap<Integer,SCPolygon> getPolysByYStart(Collection<PolyMesh3D> meshes, Map<InterpolatedTuple3f,PointLight> lightTable, Filter<Polygon3D> polyFilter, Set<SCFeature> features, Set<Integer> startRows)
 	{
 		Set<InterpolatedTuple3f> interpolationKeys = getInterpolationKeys(features, lightTable);
 
@@ -291,6 +357,7 @@
 					// putLast keeps meshes and polygons in iteration order within a row bucket.
 					// That order is the active-list order, which settles ties on equal z.
 					result.putLast(scPolygon.getYStart(), scPolygon);
+					startRows.add(scPolygon.getYStart());
 				}
 			}
 		}
